When a large-item order has several photos, the image URLs are submitted in whatever order the uploads finish, not in the order of the local paths in the order. The photos attached to an order can therefore be shuffled from one payment to the next. The submitted URLs should always follow the path order, even if uploading takes longer. An upload result that arrives while none is awaited, such as one redelivered to a recreated screen before the user pays there, should not be counted or trigger a submission. Orders without photos should submit as they do now.

The pay handler splits `response.images` into paths and loops over them. For every path it calls `getOssToken`, and the callback calls `uploadOssImage` for that file. Nothing in the loop waits for an earlier path, so with three paths three token requests start almost together and three uploads run side by side.

The `uploadData` observer is where the order gets lost. It appends `it.url` to `images` and compares the list size with the number of paths. Once they match, it joins the list and calls `submitPay`. The position of each URL is simply the moment its upload completed, and the comment above the observer even says that URLs are kept in arrival order.

Take `response.images` as "a.jpg,b.jpg,c.jpg", where a.jpg is large and the other two are small. If the results arrive as b, c, a, the present lines build `[ub, uc, ua]` and submit "ub,uc,ua". Under the new lines b.jpg does not start until the result for a.jpg is in, and c.jpg waits for b.jpg, so `images` grows as `[ua]`, `[ua, ub]`, `[ua, ub, uc]` and the submitted string is "ua,ub,uc".

The direct alternative is to keep the uploads parallel and store each URL at the index of its path. The observer has nothing to index by, though: the only thing it reads from a result is `url`. I could try to match the URL against `it.dir + file.name`, but that relies on how the server builds the URL, which I would still have to check, and two paths in different folders can share a file name. Running one upload at a time needs no such assumption, because `images.size` is then exactly the index of the path in progress.

So I move the body of the loop into `uploadNextImage`, which picks the path at `images.size`, requests a token and uploads that one file. The pay handler calls it once after clearing the list, and the observer calls it again as long as the list is shorter than the path count. The arguments to `uploadOssImage` stay as they are, including the empty `id` for account id 0, so each single upload sends what it sends today.

The cost is time. Three photos now take roughly the sum of their token requests and uploads instead of the slowest one. I accept that, because a wrong order is saved with the order, while a longer wait ends. In exchange, each token is requested right before the upload that uses it.

Going one at a time also helps when the screen is in the background. `uploadData` is observed with the activity as lifecycle owner, so it is almost certainly a `LiveData`, which keeps only its latest value for a stopped observer. With parallel uploads, two results that finish while the screen is stopped collapse into one, the size never reaches the path count and the order is not submitted. With a single upload outstanding there is nothing to overwrite, and the chain continues when the screen becomes active again.

The chain does make one existing weakness more serious. If the activity is recreated and the view model survives, the last `uploadData` value is delivered again to the new observer, whose `images` list is empty. Today that value is counted, and with exactly one path it submits the order without a tap. With the chain and no further protection, it would also start uploading the second of several paths by itself. I therefore add `awaitingUpload`, which is set just before `uploadOssImage` and cleared when a result is taken, and the observer returns early when it is false. For a single path "a.jpg" and a redelivered `ua`, the present lines call `submitPay("ua")`, while the new ones leave `images` empty and wait for the user to pay. An upload that was still running when the screen was recreated is ignored in the same way, so the user has to pay again there.

Retrying needs care too. If an upload fails and no result arrives, `awaitingUpload` stays true, so the pay handler resets it along with the list, and the next tap begins at the first path as before. I do not use the flag to block taps, because the observer only sees results, and a failed upload would then probably lock the pay button for good. A token callback from an earlier tap may still be pending at that point, so `uploadRun` is increased on each tap and a callback whose number no longer matches uploads nothing.

One overlap remains. If an earlier tap already has an upload in flight when the user pays again, its result can arrive while the new run is waiting, and the result gives the observer no means of telling the two apart. The present code mixes results in that situation as well, since it clears the list and then counts whatever comes in. Closing this completely would need an identifier in the upload result, which belongs to the view model.

Nothing changes for the rest of the program. `AppointRecyclingActivity` still starts this screen through an intent, and `SubmitDataObserver` still receives the activity. The new members are private, the joined string keeps its comma format, and the branch without images still calls `submitPay("")`. The header comment, the observer comment and the description of `images` have to be updated, because they describe uploads that are counted in arrival order.

A test should use a fake view model that holds back results. With three paths it should check that only one upload is outstanding at any time and that the submitted string follows the path order. It should also deliver a result before any tap and expect neither an upload nor a submission. A last case should pay twice before the first token callback fires and expect only the second callback to upload.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a large-item recycling order built from the LargeSubmitResponse
  * passed in the intent, then submits it through AppointDoorViewModel. initView fills the address,
  * time, counts, fees, remark, image strip and item list, which starts collapsed when it has more
- * than three entries. Paying first uploads every local image path: each path gets its own OSS
- * token request and upload, and uploadData results build up the images list until its size matches
- * the path count, then submitPay sends the joined URLs. With no images, submitPay runs at once
+ * than three entries. Paying first uploads every local image path, one after another: each path
+ * gets its own OSS token request and upload, and its uploadData result is added to the images list
+ * before the next path starts. Once the list size matches the path count, submitPay sends the
+ * joined URLs in path order. With no images, submitPay runs at once
  * with an empty string. A "refresh_ui" bus event ends the flow by opening either the result screen
  * or the order list and removing AppointRecyclingActivity.
  */
@@ -152,10 +153,15 @@
     }
 
     override fun initDataObserver() {
-        // Each upload result appends one URL, and the list is joined only when its size equals the
-        // number of paths, for example after the third of three uploads it gives "u1,u2,u3". URLs
-        // are kept in arrival order, not path order.
+        // Each upload result appends one URL and starts the next path, so URLs are kept in path
+        // order. The list is joined only when its size equals the number of paths, for example
+        // after the third of three uploads it gives "u1,u2,u3". A result that is not awaited, such
+        // as an old value redelivered to a recreated screen, is ignored.
         mViewModel.uploadData.observe(this, Observer {
+            if (!awaitingUpload) {
+                return@Observer
+            }
+            awaitingUpload = false
             images.add(it.url)
             if (images.size== response.images.split(",").size) {
                 val str = StringBuffer()
@@ -167,6 +173,8 @@
                     }
                 }
                 submitPay(str.toString())
+            }else{
+                uploadNextImage()
             }
         })
         mViewModel.submitData.observe(this, SubmitDataObserver(this))
@@ -245,34 +253,44 @@
                     // Clearing first makes a retry count from zero, since the observer compares
                     // images.size with the path count.
                     images.clear()
-                    val arr : Array<String> = response.images.split(",").toTypedArray()
-                    for (item in arr){
-                        // One token request per path; the upload runs inside its callback, using
-                        // dir plus the file name as the object key and "" as id when the account
-                        // id is 0.
-                        mViewModel.getOssToken(this, "1") {
-                            val file = File(item)
-                            val id = if (HAccountManager.sharedInstance().id == 0) {
-                                ""
-                            } else {
-                                HAccountManager.sharedInstance().id.toString()
-                            }
-                            mViewModel.uploadOssImage(
-                                file, "1",
-                                file.name,
-                                it.policy,
-                                it.oss_access_key_id,
-                                it.signature,
-                                it.dir + file.name,
-                                it.callback,
-                                it.host,id
-                            )
-                        }
-                    }
+                    awaitingUpload = false
+                    uploadRun++
+                    uploadNextImage()
                 }else{
                     submitPay("")
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Uploads the first path that has no URL in images yet; the uploadData observer calls this
+     * again until every path is done. The upload runs inside the token callback, using dir plus
+     * the file name as the object key and "" as id when the account id is 0.
+     */
+    private fun uploadNextImage() {
+        val file = File(response.images.split(",")[images.size])
+        val startedRun = uploadRun
+        mViewModel.getOssToken(this, "1") {
+            // A token callback left over from an earlier tap on pay must not upload anything.
+            if (startedRun == uploadRun) {
+                val id = if (HAccountManager.sharedInstance().id == 0) {
+                    ""
+                } else {
+                    HAccountManager.sharedInstance().id.toString()
+                }
+                awaitingUpload = true
+                mViewModel.uploadOssImage(
+                    file, "1",
+                    file.name,
+                    it.policy,
+                    it.oss_access_key_id,
+                    it.signature,
+                    it.dir + file.name,
+                    it.callback,
+                    it.host,id
+                )
             }
         }
     }
@@ -325,9 +343,20 @@
     private lateinit var imgAdapter: DetailImgAdapter
 
     /**
-     * Collects uploaded image URLs. It is cleared before each pay attempt starts its uploads.
+     * Collects uploaded image URLs in path order, so its size is also the index of the next path to
+     * upload. It is cleared before each pay attempt starts its uploads.
      */
     private var images : MutableList<String> = arrayListOf()
+
+    /**
+     * True from the start of an upload until its uploadData result is taken.
+     */
+    private var awaitingUpload : Boolean = false
+
+    /**
+     * Increased by each pay attempt that uploads images, to recognise outdated token callbacks.
+     */
+    private var uploadRun : Int = 0
 
     /**
      * On RESULT_OK for request 136, the returned "remark" extra replaces the remark text, which
